In the contract list, a tap reports the position the row had when it was last drawn. If the contracts are replaced and the tap is handled before the rows are laid out again, the listener gets an index from the previous list. That index may belong to a different contract, or lie past the end of a shorter list.

A tap should report where the row is in the list now. While a redraw is pending and the row has no valid position, the tap should be ignored. Ordinary taps should keep reporting and redrawing as they do today.

The click listener is created inside onBindViewHolder and closes over that method's position parameter. The number handed to onItemClickListener.onClickItem is therefore fixed at bind time, and nothing on the tap path asks whether it still holds. The SuppressLint("RecyclerView") annotation on the parameter silences the very lint warning that exists for this pattern, so the weakness has been hidden rather than solved.

The window is short but real. A data change notification does not rebind rows on the spot; it marks them invalid and waits for the next layout pass. Until then the old views stay on screen with their old listeners, and a click already queued on the main thread can run in between. The activity that uses this adapter calls setData(contractListData) on an existing instance, which probably happens when fresh customer details arrive, so the list can change under rows that are still tappable.

Take a list of three contracts where the third row was bound with position 2, replaced by a list holding a single contract. If a tap on that third row is handled before layout, the present code calls onClickItem(v,2), although the only valid index is now 0. A listener that uses the number to read its list would go out of bounds. With the position looked up at tap time, the holder answers RecyclerView.NO_POSITION and the listener is not called. If the new list also has three entries but in another order, the present code still reports 2, which silently selects a contract the user did not tap; that tap is now ignored as well.

The right question to ask at tap time is getAdapterPosition() on the holder. I prefer it to getLayoutPosition(), because the latter describes the last layout and would return the same outdated index in this window. Comparing the captured number with the size of mHistoryList is no better: it would catch the shrinking list but let the reordered one through, since index 2 is in range there and merely wrong.

Once the position comes from the holder, the listener no longer depends on anything from a particular bind. I set it up in the viewHolder constructor, right after img_tv_1 and img_1 are found, so each holder has one listener for its lifetime and recycling does no harm. viewHolder is an inner class, so onItemClickListener and notifyDataSetChanged are still reachable from there. The field is read when the tap happens, so a listener registered after the holder is created still works. onBindViewHolder then only fills in the text, colour and image visibility, and both the lint suppression and its import can go.

For a settled list nothing changes: a tap on the second row gives onClickItem(v,1) before and after, followed by the same notifyDataSetChanged(). The click stays on img_tv_1 and the same view is passed on, so what counts as a tap does not move. The highlight also still moves only through setClickPos, which the activity calls itself. The listener still has to be set before a tap, exactly as now; I keep that requirement in the comment instead of changing it here.

One side effect deserves mention. Because every accepted tap ends in notifyDataSetChanged(), a second tap handled before the resulting layout also finds no position and is dropped, where today it would be reported again. That lasts until the next layout pass, and losing a repeat tap in that gap is better than guessing which row it meant. The class comment should say so, since it currently describes a tap as always reporting.

A test should bind and lay out three rows, tap the second and expect position 1 once. It should then swap in a one-item list, click the old third row before layout runs and expect no call to the listener. After layout, a tap on the remaining row should report 0. A holder rebound from one index to another should report the later index, which guards against a position being captured again.

@@ -1,12 +1,12 @@
 /*
  * Shows contract names as a single-highlight list. The row whose index equals mClickPos has blue
  * text and a visible image, and all other rows are plain with the image gone. A tap reports the
- * position to the listener and redraws, but the highlight only moves when setClickPos changes
- * mClickPos.
+ * row's current position to the listener and redraws, but the highlight only moves when
+ * setClickPos changes mClickPos. A tap that arrives while a redraw is still pending is ignored,
+ * because the row has no valid position until the next layout.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.img_tv_1.setText(mHistoryList.get(position).getName());
         // Both branches set the colour and the image visibility, because recycled holders would
         // otherwise keep a previous row's highlight.
@@ -74,15 +74,6 @@
             holder.img_tv_1.setTextColor(mContext.getResources().getColor(R.color.color_191636));
             holder.img_1.setVisibility(View.GONE);
         }
-        // The listener must be set before a tap. The position used is the one captured at bind
-        // time.
-        holder.img_tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickItem(v,position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -97,6 +88,21 @@
             super(itemView);
             img_tv_1=itemView.findViewById(R.id.img_tv_1);
             img_1=itemView.findViewById(R.id.img_1);
+            // The listener must be set before a tap. The position is looked up at tap time,
+            // because one captured at bind time can belong to a list that has been replaced.
+            img_tv_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The old rows stay on screen until the next layout after a data change, and
+                    // have no position in the current list during that time.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickItem(v,position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
